The SEAS application sync fails quietly. If one returned record is empty or lacks a field, the whole fetch stops at that record. Every later record is lost, and only a log line records it. Applications whose development department, test department or test type cannot be recognised are stored with those values unset, and nobody is told. The admin mail lists only the names of new applications.

Wanted: one bad record should not block the others. Skipped records, unrecognised fields and a failed SEAS call should be collected during the sync and mailed to the admins in a separate message, so someone can fix the data by hand.

Today the loop in getNewApplications(String) walks the SEAS map by Integer keys from 1 to size(). For each record it calls record.get(key).toString() on five keys: APP_SHORTNAME, APP_CHNAME, APP_TEST_DEPT, APP_DEVELOP_DEPT and APP_STATUS. If records.get(i) returns null, or any of those keys is absent, a NullPointerException is thrown. The single catch around the whole call and loop catches it, logs "从SEAS接口获取数据失败" and returns whatever was collected before that record. Everything after the bad record is dropped, and because syn() only mails the names of what came back, the admins receive a shorter list with no hint that anything was skipped.

The second gap is quieter. The parsing of department and test type deliberately leaves fields unset in three situations. The development department is dropped when it contains 数据中心 or a percent sign. The test department is dropped when 测试部 is absent or starts at index 5 or later. The test type is dropped when neither 按应用 nor 按业务 appears. Those rules are reasonable, but the resulting applications are inserted incomplete, and nobody is asked to complete them.

Take a batch of ten records where the third has no APP_TEST_DEPT entry. Under the present lines, records 1 and 2 are parsed, record 3 throws, and the method returns at most two applications. Records 4 to 10 are never looked at, and the mail lists at most two names. Under the new lines, record 3 is skipped with the problem text "第3条记录缺少字段 APP_TEST_DEPT，已跳过". Records 4 to 10 are processed normally, and a second mail carries that line to the admins.

A second example is a new application whose APP_TEST_DEPT is "质量保障中心". indexOf("测试部") is -1, so testDept is not assigned, and neither marker is found, so testType is not assigned either. Today that is all that happens. With the change, the application is still inserted exactly as before, but the problem list also gets "新增应用" plus the short name plus "未能识别 测试部门 测试方式，请手工补充".

I want the problems gathered in one place during the fetch and reported once at the end of syn(). An instance field holding an ArrayList<String> fits, because the fetch and the mailing already happen on the same SynSeasApp object. The one-argument getNewApplications clears it at the start, so calling it twice does not double the report. I keep the return type and both signatures of getNewApplications unchanged. SynControler and the tests only construct the class and call syn() or main(), so nothing they compile against changes.

To read the fields I add a small private helper that returns null when the key is missing instead of throwing. The loop first checks for a null record and continues past it with a note. It then reads the five values through the helper and builds the list of missing key names. If any are missing, it records one problem line naming them and moves on to the next index.

I considered wrapping each record's body in its own try/catch instead. That would also catch unexpected failures such as a database error inside Application.hasApplication. But it means re-indenting the whole parsing block and hiding real faults behind a per-record message. Explicit null checks cover the malformed-data case that the code actually invites, and keep everything else as it is.

The missing-field check runs before hasApplication. So a malformed record for an application that already exists is reported too. I think that is right, because the SEAS data is broken either way. logger.debug(engName) still comes just before the existence check, as it does now.

For the unrecognised fields I track a local string next to each existing branch. The devDept condition gets an else that notes 开发部门. The index check for 测试部 gets an else that notes 测试部门. The 按应用/按业务 chain gets a final else that notes 测试方式. The values assigned in the existing branches stay exactly as they are. For example, "软件测试部按应用" still gives testDept "软件测试部" and testType "按应用", and "按业务" is still stored as "按项目". Only the comment about testType needs a small amendment to say that the gap is now reported. If the string is non-empty after parsing, one line per application goes into the problem list, and the application is still added to apps and inserted by syn().

The outer catch stays, because the SOAP call itself can fail. It keeps its error log and now also adds a problem line with the exception message and the number of applications parsed before the failure. It still returns the partial list, so the inserting behaviour after a failed fetch is unchanged.

In syn(), the existing mail of new names is left alone. After it, a second send goes to mail_admin with its own subject, but only when the problem list is non-empty, and its UnsupportedEncodingException is handled the same way as the first. Callers will notice three differences: a possible extra mail, malformed records no longer cutting the batch short, and applications after a bad record now being inserted. The header comment, which currently says a fetch failure is logged and partial results returned, has to be rewritten to describe the skipping and the problem mail. The hard-coded "2011-01-01" passed to invoke is a separate matter and stays untouched.

A test should feed a records map containing a null entry, a record without one key and a record with an unrecognisable APP_TEST_DEPT. It should then check three things: the later valid records still come back, the problem list holds exactly those three lines, and a clean batch leaves the list empty so no second mail is sent.

@@ -3,8 +3,11 @@
  * English short name not yet stored, and inserts them. syn() drives the flow: getNewApplications()
  * reads the SYN_APPLICATION last-update date, and the overload makes the SOAP call and parses
  * names, status, development department and the combined test department and test type field. The
- * full names of inserted applications are then mailed to the admin list. A failure during the
- * fetch is logged, and the applications parsed so far are still returned.
+ * full names of inserted applications are then mailed to the admin list. A record that is empty or
+ * lacks one of the five fields is skipped and the remaining records are still processed. Skipped
+ * records, new applications whose development department, test department or test type could not
+ * be recognised, and a failure of the fetch itself are collected and mailed to the admin list in a
+ * separate message. After a fetch failure the applications parsed so far are still returned.
  */
 package syn.seas;
 
@@ -21,6 +24,9 @@
 import syn.zhcs.Application;
 
 public class SynSeasApp extends SynSeasBasic{
+	
+	// 同步中发现的问题：跳过的记录、未能识别的字段、接口调用失败，同步结束后发给管理员
+	private ArrayList<String> problems = new ArrayList<String>();
 	
 	public static void main(String args[]) {
 		SynSeasApp sa = new SynSeasApp(); 
@@ -46,6 +52,13 @@
 		} catch (UnsupportedEncodingException e) {
 			error("发送新增应用提醒邮件", e);
 		}
+
+		try {
+			if(problems.size()>0)
+				mail_admin.send("应用信息同步问题", problems);
+		} catch (UnsupportedEncodingException e) {
+			error("发送应用同步问题提醒邮件", e);
+		}
 	}
 	
 	/**
@@ -64,6 +77,7 @@
 	public ArrayList getNewApplications(String lastUpdateDate){
 		Service service = new Service();
 		ArrayList<Application> apps = new ArrayList<Application>();
+		problems.clear();
 		try {
 			Call call = (Call)service.createCall();
 			call.setTargetEndpointAddress(getWebServiceUrl("SeasApplySyn"));
@@ -77,11 +91,26 @@
 			// Records are looked up by Integer keys from 1 through size() inclusive.
 			for(int i=1;i<=records.size();i++) {
 				Map record = (Map)records.get(i);
-				String engName = record.get("APP_SHORTNAME").toString();
-				String chsName = record.get("APP_CHNAME").toString();
-				String testDeptAndType = record.get("APP_TEST_DEPT").toString();
-				String devDept = record.get("APP_DEVELOP_DEPT").toString();
-				String status = record.get("APP_STATUS").toString();
+				//记录为空或缺少字段时跳过该记录，继续处理其余记录，并提醒管理员
+				if(record == null) {
+					problems.add("第" + i + "条记录为空，已跳过");
+					continue;
+				}
+				String engName = field(record, "APP_SHORTNAME");
+				String chsName = field(record, "APP_CHNAME");
+				String testDeptAndType = field(record, "APP_TEST_DEPT");
+				String devDept = field(record, "APP_DEVELOP_DEPT");
+				String status = field(record, "APP_STATUS");
+				String missing = "";
+				if(engName == null) missing += " APP_SHORTNAME";
+				if(chsName == null) missing += " APP_CHNAME";
+				if(testDeptAndType == null) missing += " APP_TEST_DEPT";
+				if(devDept == null) missing += " APP_DEVELOP_DEPT";
+				if(status == null) missing += " APP_STATUS";
+				if(missing.length() > 0) {
+					problems.add("第" + i + "条记录缺少字段" + missing + "，已跳过");
+					continue;
+				}
 				logger.debug(engName);
 				
 				// An existing short name is skipped before any field is filled, so the result
@@ -93,9 +122,12 @@
 				app.name_eng = engName;
 				app.status = status;
 
+				String unresolved = "";
 				//如果包含其他应用名称，则直接忽略
 				if(devDept.indexOf("数据中心")==-1 && devDept.indexOf('%')==-1)
 					app.devDept = devDept;
+				else
+					unresolved += " 开发部门";
 
 				//如果没有找到测试部，或测试部出现的位置靠后，则忽略
 				int index = testDeptAndType.indexOf("测试部");
@@ -104,19 +136,37 @@
 				// index 2 and yields substring(0,5) = "软件测试部".
 				if(index> -1 && index < 5)
 					app.testDept = testDeptAndType.substring(0,testDeptAndType.indexOf("测试部")+3);
+				else
+					unresolved += " 测试部门";
 				
-				// 按业务 is stored as 按项目; if neither marker appears, testType is not assigned here.
+				// 按业务 is stored as 按项目; if neither marker appears, testType is not assigned here
+				// and the gap is reported to the admins.
 				if(testDeptAndType.indexOf("按应用")>-1)//测试方式没有标准，这里主要考虑两种
 					app.testType = "按应用";
 				else if(testDeptAndType.indexOf("按业务")>-1)
 					app.testType = "按项目";
+				else
+					unresolved += " 测试方式";
+
+				//未能识别的字段入库后需要管理员手工补充
+				if(unresolved.length() > 0)
+					problems.add("新增应用" + engName + "未能识别" + unresolved + "，请手工补充");
 				
 				apps.add(app);
 			}
 		} catch (Exception e) {
 			this.error("从SEAS接口获取数据失败", e);
+			problems.add("从SEAS接口获取数据失败：" + e.getMessage() + "，本次只同步了已解析的" + apps.size() + "个应用");
 		}
 		return apps;
 	}
 
+	/**
+	 * 读取记录中的字段，字段不存在时返回null
+	 */
+	private String field(Map record, String key) {
+		Object value = record.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
